The schedule page always stacks the statistics card on top of the reading, whatever the shape of the window. On a phone held sideways or a tablet in landscape, the card uses up much of the little height there is and leaves the day's reading squeezed below it, while width goes to waste. When the window is wide enough, we want the card and the reading beside each other, in both the list view and the single-item view. Portrait and narrow windows should keep today's stacked page, and existing callers should not need to change anything.

The page body is a single `Column`: `StatisticsCard` first, then either `ReadingList` or `SingleReadItem`, depending on `useList`. Nothing in it looks at the window, so the vertical order is the same everywhere. A column hands its second child only the height the first one leaves over, and that is the whole cause. It hardly matters in portrait. In landscape the height is the scarce dimension, and the reading, which is what the user opens the page for, gets the remainder.

Take a window of 800 by 360 dp. If the card needs 200 dp, the present layout leaves 160 dp for the reading, spread over the full 800 dp width. With two equal panes the reading has 400 dp of width and the full 360 dp of height. For a 360 by 800 window the result has to be what it is now: card on top, 600 dp below it under the same assumption.

The decision needs two conditions. Width must exceed height, because otherwise stacking is the better use of the space: an 800 by 1280 tablet in portrait is wide in absolute terms but has plenty of height. The width must also reach a minimum, because two panes in a small landscape window would both be cramped. I settle on 600 dp, which gives each pane at least 300 dp before any padding. So 568 by 320 stays stacked even though it is landscape, 600 by 360 splits, and a square 600 by 600 stays stacked because the width comparison is strict.

For the measurements I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would give the exact space offered to the page, but it composes its content during measurement, does not support intrinsic measurements, and would put another layout around the portrait page, where I want no difference at all. The configuration is enough for a choice this coarse, and reading it through the composition local means the page recomposes when it changes. An orientation check alone would be simpler still, but it says nothing about whether two panes fit.

The choice between the list and the single item should exist once, not be copied into each arrangement. I hold it in a local composable lambda that both arrangements call. I give it a `ColumnScope` receiver because both views are called directly inside a column today; keeping that scope means they see the same surroundings in either layout. Each pane is therefore a `Column` with `weight(1f)` inside a `Row`, and the stacked `Column` keeps its arrangement, alignment and order. The sheep image is picked before either branch, so the single-item view gets the same image both ways.

There are limits I accept. If the window changes shape without the activity being recreated, the reading moves to another place in the composition, and anything `ReadingList` or `SingleReadItem` remembers internally starts afresh. The items and callbacks arrive as parameters, so those are not affected. The card may also be taller than a very low window. It is already measured first against the page's height today, so that is no worse, and I don't add scrolling around it, since that could clash with scrolling inside the card. How the card looks at half width still has to be checked on a device.

No parameter of the page changes, so callers keep working as they are; what they notice is the new arrangement in wide windows. The file's opening comment and the one above this overload both describe a fixed vertical order, so both have to mention the second arrangement.

I keep the size decision in a small function taking two integers, so a plain unit test can pin it down: 800 by 360 and 600 by 360 are side by side, while 599 by 360, 360 by 800, 800 by 1280 and 600 by 600 are stacked. A Compose test could then check, at a wide size, that the reading starts to the right of the card for both values of `useList`, and below it at a portrait size.

@@ -5,13 +5,15 @@
  * checkAchievements. checkAchievements works out books read and day spans from the stored
  * progress, stores newly earned achievement ids, reports them through the callbacks and cancels
  * the notification whose id is R.string.app_name. The second SchedulePage overload lays out the
- * statistics card above either a list or a single-item view.
+ * statistics card above either a list or a single-item view, or beside it when the window is wide.
  */
 package com.caldanix.biblept.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 
@@ -437,9 +441,21 @@
         )
 }
 
+// Narrowest window, in dp, that has room for the statistics card and the reading side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
+/**
+ * True when the window is both wide enough for two panes and wider than it is high. For example,
+ * 800 x 360 is side by side, while 800 x 1280 and 568 x 320 stay stacked.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && widthDp > heightDp
+}
+
 /**
  * Shows the statistics card, then either the full reading list or a single item with the sheep
- * image chosen for the dark or light setting.
+ * image chosen for the dark or light setting. In a wide window the two parts share the width
+ * equally, with the card first; otherwise the card is on top.
  */
 @Composable
 fun SchedulePage(
@@ -455,6 +471,28 @@
     val isDark = getSheepIsDark(LocalContext.current)
     // Only the image id from the returned pair is used.
     val (_, imageId) = getSheepImage(progress.progressInfo, isDark)
+    val configuration = LocalConfiguration.current
+
+    // Both arrangements show the same reading part; only its place on the page differs.
+    val readingContent: @Composable ColumnScope.() -> Unit = {
+        if (useList) {
+            ReadingList(items, onDoneClick, onCloseClick)
+        } else {
+            SingleReadItem(items, imageId, onDoneClick, onCloseClick)
+        }
+    }
+
+    if (isSideBySideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                StatisticsCard(progress, achievements, update, backgroundColor, useList)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                readingContent()
+            }
+        }
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -462,11 +500,7 @@
     ) {
         StatisticsCard(progress, achievements, update, backgroundColor, useList)
 
-        if (useList) {
-            ReadingList(items, onDoneClick, onCloseClick)
-        } else {
-            SingleReadItem(items, imageId, onDoneClick, onCloseClick)
-        }
+        readingContent()
     }
 
 }
